The health screen always opens on its first tab, the encyclopedia. A caller that wants to send the user straight to the lessons has no way to ask for it, so the user must always switch tabs by hand. Other screens should be able to say which tab the health screen opens on. Starting the screen the way it is started today, with no request, must still open the first tab. An unknown request should also fall back to the first tab. After the screen is recreated, the tab the user last chose should still win over the request.

At present `onCreate` sets up the title bar, hooks the shared click listener to the back and settings buttons, and then builds the `FragmentTabHost`. The host gets two tabs, tagged with the literals "baike" and "lesson", and it never calls anything to choose the current tab. So the host always lands on the first tab it was given, the one backed by `HealthPediaFragment`. The activity never reads anything from its launching intent. A caller therefore cannot ask for the lesson tab, however the screen is started.

I want callers to be able to name the starting tab. The tags already identify the tabs, so the simplest request is the tag itself, carried as a string extra. I will make the two tags public constants and use them where the tab specs are built. That way the values the activity checks and the values callers send cannot drift apart. The tag strings stay exactly "baike" and "lesson". The host may use them as fragment tags, so keeping them unchanged avoids disturbing anything that depends on them. I will also add a public extra key and a small static factory that builds the intent. Callers then do not have to repeat the class and key by hand, although they can still put the extra themselves.

I also considered passing an index instead of a tag. An index is brittle: if the tab order ever changes, a caller asking for position 1 silently gets a different screen. The tag travels with the tab, so I prefer it. I also thought about keeping both indicator inflations untouched and only adding the selection, and that is what I am doing. The indicator code does its job, and changing it here would mix two concerns.

The selection only runs when `savedInstanceState` is null. On recreation, for example after a rotation, the tab host probably restores its own current tab through normal view state. Re-applying the intent's request there would be wrong in spirit even if the later restore overrode it, because the user's manual switch should be the one that counts. Inside the selection helper I accept only the two known tags and ignore anything else. I do not rely on how `setCurrentTabByTag` treats an unknown tag; with the check, a typo or a stale value simply leaves the first tab showing.

Take the existing start from the medical guide screen, `new Intent(this, HealthActivity.class)` with no extras. Today that shows the "baike" tab. Afterwards `getStringExtra` returns null, the helper does nothing, and the "baike" tab still shows. That caller needs no change and gets the same screen it gets now. An intent carrying the extra with the value "lesson" shows "baike" today, because the extra is ignored. Afterwards it opens directly on the lesson tab. An extra of "foo" opens the first tab both now and after.

The only new imports are `Context` and `Intent`, which the factory needs. The click listener still receives the activity the same way, and nothing about the title bar or the settings area changes. The file header describes the layout and the two tabs, and that stays true, so it needs no edit.

A test should pin down three cases. With no extra, the current tab tag is "baike". With the extra set to the lesson tag, it is "lesson". With an unknown value, it falls back to "baike". A further check should recreate the activity after the user switches tabs and confirm that the chosen tab survives rather than being reset to the requested one.

@@ -5,6 +5,8 @@
  */
 package com.brarevia.mobilehospital.ui.health;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -17,6 +19,13 @@
 import com.brarevia.mobilehospital.R;
 
 public class HealthActivity extends FragmentActivity {
+
+  /** Intent extra naming the tab to open first; one of {@link #TAB_PEDIA} or {@link #TAB_LESSON}. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /** Tag of the encyclopedia tab, which is shown when no other tab is requested. */
+  public static final String TAB_PEDIA = "baike";
+  /** Tag of the lesson tab. */
+  public static final String TAB_LESSON = "lesson";
 
   private Button backButton;
   private Button settingsButton;
@@ -45,7 +54,7 @@
     tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
     // The first tab uses the indicator layout as inflated, keeping its default text and divider.
     TabHost.TabSpec tab1 = tabHost
-        .newTabSpec("baike")
+        .newTabSpec(TAB_PEDIA)
         .setIndicator(
             LayoutInflater.from(this).inflate(R.layout.health_tabs_item, null));
     tabHost.addTab(tab1, HealthPediaFragment.class, null);
@@ -56,8 +65,30 @@
     dbsjdTextView.setText(R.string.health_talk_text);
     View dividerView = tabView2.findViewById(R.id.tv_tabs_divider);
     dividerView.setVisibility(View.GONE);
-    TabHost.TabSpec tab2 = tabHost.newTabSpec("lesson").setIndicator(tabView2);
+    TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_LESSON).setIndicator(tabView2);
     tabHost.addTab(tab2, HealthLessonFragment.class, null);
+
+    // Only honour the requested tab on a fresh start; after recreation the tab host restores the
+    // tab the user last had open.
+    if (savedInstanceState == null) {
+      selectInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    }
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab, which should be {@link #TAB_PEDIA}
+   * or {@link #TAB_LESSON}. Any other value opens the first tab.
+   */
+  public static Intent createIntent(Context context, String initialTab) {
+    Intent intent = new Intent(context, HealthActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  private void selectInitialTab(String tag) {
+    if (TAB_PEDIA.equals(tag) || TAB_LESSON.equals(tag)) {
+      tabHost.setCurrentTabByTag(tag);
+    }
   }
 
 }
